The Russian and Belarusian traditional categories both list the start of Maslenitsa, Palm Sunday, Easter and Trinity. All four are counted from Orthodox Easter, yet each country's list states the day offset separately, as a bare number such as -55 or 49. Nothing ties the two statements together, so a correction made for one country can miss the other, and the calendar would then show the same feast on two different days. Please make the catalog state the timing of each of these four shared feasts once. Ids, titles, order and resulting dates must stay as they are.

The Russian and Belarusian traditional lists both contain maslenitsa_start, palm_sunday, easter and trinity. Each entry builds its own HolidayRule.OrthodoxEasterOffset, with dayOffset -55, -7, 0 and 49 respectively. The numbers agree between the two countries today, but only because the same literal is typed in two places. That makes eight constructor calls for four facts.

This repetition is different from two unrelated holidays that happen to share a date. Both countries mean the same church feast here, and its distance from Easter does not depend on the country. A bare -55 also does not explain itself. Someone who wonders whether it should be -56 has to work it out, and if they change one list, nothing points them to the other.

I want one private value per feast, placed in HolidayCatalog before sources: maslenitsaStartRule, palmSundayRule, easterRule and trinityRule. Each holds the complete OrthodoxEasterOffset rule, and both country lists refer to it. A short comment on each value gives the offset a meaning. Easter is a Sunday, so 55 days earlier is a Monday, while 7 days earlier and 49 days later are both Sundays.

Sharing only the integers as constants would also remove the repeated numbers, but every entry would still have to choose the rule type and wrap the number. The complete fact is "this many days from Orthodox Easter", so the rule is the better thing to share. Going further and sharing whole HolidayDefinition objects would not work, because the ids carry different category prefixes. The titles differ too: Russia has "Троица", while Belarus has "Троица (Сёмуха)". The id and title therefore stay in each list, and only the rule argument becomes common.

Position matters, because the properties of a Kotlin object are initialized in the order they are written. The sources list is built eagerly, so the four values have to come before it. I put them right after parentSourceId, whose body ends in ?.id, and before the comment that introduces sources. If someone later moved one below the list, the direct reference inside the initializer would be a forward reference, which the Kotlin compiler rejects, so that mistake would not pass silently.

Take the start of Maslenitsa in a year when Orthodox Easter falls on 20 April, as in 2025. Under the present lines the Russian entry holds an offset of -55 and the Belarusian entry holds its own -55. Counting back 55 days gives Monday 24 February for both. With the shared value, both entries hold the same rule with dayOffset -55, so the date is again 24 February. Trinity in that year is 49 days after Easter, 8 June, for both countries before and after. The difference appears only on a later correction: today, changing one literal would move one country, whereas a change to maslenitsaStartRule moves both.

I leave the neighbouring entries alone. Forgiveness Sunday sits directly after the Belarusian Maslenitsa entry with an offset of -49, but the Russian entries next to maslenitsa_start have no counterpart, so a shared value would have a single user. Annunciation appears near both groups as a FixedDate of 7 April. It is repeated as well, but it does not depend on Easter, and its month and day are readable as written. Pulling in fixed dates would turn a narrow cleanup into a rewrite of much of the lists.

Callers should notice nothing. HolidayResolver goes through HolidayCatalog.sources, and EventsScreen looks a holiday up by id and describes its rule. Both receive definitions with the same ids, titles and rule values as now. The one technical difference is that a Russian and a Belarusian definition now point to the same rule instance instead of two equal ones. That matters only if something compares rules by identity or modifies them, which is improbable for a rule that only carries an offset, though it is worth a quick check in HolidayRule.

The comment above sources says that shared dates and repeated titles stay separate because ids differ. That remains true, since there are still two entries per feast, but it could suggest that the rules are independent as well. I extend it to say that the Easter-based feasts listed by both countries take their rules from the values above. Should one country ever need a different offset for one of these feasts, its entry can simply go back to an inline rule, so the sharing does not lock anything in.

A test should pin down the values and not just the sharing. For each of the four suffixes, it can call holidayById with the country.ru.traditional and country.by.traditional ids and check that the rules carry offsets -55, -7, 0 and 49. It should also check that the two Trinity titles still differ, because copying one country's line over the other is the easiest slip in this kind of cleanup. Comparing the ordered ids of both categories with their present order would cover the remaining promise, that nothing moves.

@@ -140,6 +140,31 @@
         }?.id
 
     /**
+     * Rule for the first day of Maslenitsa, shared by the Russian and Belarusian entries. Orthodox
+     * Easter is a Sunday, so 55 days before it is always a Monday. Like the three rules below, it
+     * has to be declared above `sources`, which reads it while the object is being initialized.
+     */
+    private val maslenitsaStartRule = HolidayRule.OrthodoxEasterOffset(dayOffset = -55)
+
+    /**
+     * Rule for Palm Sunday, shared by the Russian and Belarusian entries: the Sunday one week
+     * before Orthodox Easter.
+     */
+    private val palmSundayRule = HolidayRule.OrthodoxEasterOffset(dayOffset = -7)
+
+    /**
+     * Rule for Orthodox Easter itself, shared by the Russian and Belarusian entries. The other
+     * three shared rules count their days from this date.
+     */
+    private val easterRule = HolidayRule.OrthodoxEasterOffset(dayOffset = 0)
+
+    /**
+     * Rule for Trinity, shared by the Russian and Belarusian entries: the Sunday seven weeks after
+     * Orthodox Easter. The two entries have different titles, so only the rule is common.
+     */
+    private val trinityRule = HolidayRule.OrthodoxEasterOffset(dayOffset = 49)
+
+    /**
      * Three sources are written out here in this order: "country.ru" with non-working,
      * professional and traditional categories; MISC_HOLIDAY_SOURCE_ID with one joke category; and
      * "country.by" with non-working and traditional categories. `+` then returns a new read-only
@@ -148,7 +173,9 @@
      * misc and Belarus are false at source level but true for their categories. The rules used
      * include FixedDate, one-month DateRange, MonthDateRange across months, NthWeekday with
      * occurrence 1–4, LastWeekday, DayOfYear, and OrthodoxEasterOffset from -55 to 49. Shared
-     * dates and repeated titles stay separate because ids differ.
+     * dates and repeated titles stay separate because ids differ. The Easter-based feasts that
+     * both Russia and Belarus list take their rules from the private values above, so a feast
+     * keeps the same offset in both countries.
      */
     val sources = listOf(
         HolidaySource(
@@ -250,12 +277,12 @@
                         HolidayDefinition("$RU_TRADITIONAL.epiphany", "Крещение Господне", rule = HolidayRule.FixedDate(month = 1, day = 19)),
                         HolidayDefinition("$RU_TRADITIONAL.tatiana_day", "Татьянин день", rule = HolidayRule.FixedDate(month = 1, day = 25)),
                         HolidayDefinition("$RU_TRADITIONAL.valentines_day", "День святого Валентина", rule = HolidayRule.FixedDate(month = 2, day = 14)),
-                        HolidayDefinition("$RU_TRADITIONAL.maslenitsa_start", "Начало Масленицы", rule = HolidayRule.OrthodoxEasterOffset(dayOffset = -55)),
+                        HolidayDefinition("$RU_TRADITIONAL.maslenitsa_start", "Начало Масленицы", rule = maslenitsaStartRule),
                         HolidayDefinition("$RU_TRADITIONAL.april_fools_day", "День смеха", rule = HolidayRule.FixedDate(month = 4, day = 1)),
                         HolidayDefinition("$RU_TRADITIONAL.annunciation", "Благовещение", rule = HolidayRule.FixedDate(month = 4, day = 7)),
-                        HolidayDefinition("$RU_TRADITIONAL.palm_sunday", "Вербное воскресенье", rule = HolidayRule.OrthodoxEasterOffset(dayOffset = -7)),
-                        HolidayDefinition("$RU_TRADITIONAL.easter", "Пасха", rule = HolidayRule.OrthodoxEasterOffset(dayOffset = 0)),
-                        HolidayDefinition("$RU_TRADITIONAL.trinity", "Троица", rule = HolidayRule.OrthodoxEasterOffset(dayOffset = 49)),
+                        HolidayDefinition("$RU_TRADITIONAL.palm_sunday", "Вербное воскресенье", rule = palmSundayRule),
+                        HolidayDefinition("$RU_TRADITIONAL.easter", "Пасха", rule = easterRule),
+                        HolidayDefinition("$RU_TRADITIONAL.trinity", "Троица", rule = trinityRule),
                         HolidayDefinition("$RU_TRADITIONAL.childrens_day", "Международный день защиты детей", rule = HolidayRule.FixedDate(month = 6, day = 1)),
                         HolidayDefinition("$RU_TRADITIONAL.creator_night", "Ночь творилы", rule = HolidayRule.FixedDate(month = 7, day = 6)),
                         HolidayDefinition("$RU_TRADITIONAL.ivan_kupala", "Иван Купала", rule = HolidayRule.FixedDate(month = 7, day = 7)),
@@ -551,15 +578,15 @@
                         HolidayDefinition("$BY_TRADITIONAL.epiphany", "Крещение Господне (Водокрещи)", rule = HolidayRule.FixedDate(month = 1, day = 19)),
                         HolidayDefinition("$BY_TRADITIONAL.gromnitsy", "Громницы", rule = HolidayRule.FixedDate(month = 2, day = 15)),
                         HolidayDefinition("$BY_TRADITIONAL.constitution_day", "День Конституции", rule = HolidayRule.FixedDate(month = 3, day = 15)),
-                        HolidayDefinition("$BY_TRADITIONAL.maslenitsa_start", "Начало Масленицы", rule = HolidayRule.OrthodoxEasterOffset(dayOffset = -55)),
+                        HolidayDefinition("$BY_TRADITIONAL.maslenitsa_start", "Начало Масленицы", rule = maslenitsaStartRule),
                         HolidayDefinition("$BY_TRADITIONAL.forgiveness_sunday", "Прощёное воскресенье", rule = HolidayRule.OrthodoxEasterOffset(dayOffset = -49)),
                         HolidayDefinition("$BY_TRADITIONAL.soroki", "Сороки (Жаворонки)", rule = HolidayRule.FixedDate(month = 3, day = 22)),
                         HolidayDefinition("$BY_TRADITIONAL.gukanne_vyasny", "Гуканне вясны", rule = HolidayRule.MonthDateRange(startMonth = 3, startDay = 15, endMonth = 4, endDay = 5)),
                         HolidayDefinition("$BY_TRADITIONAL.annunciation", "Благовещение", rule = HolidayRule.FixedDate(month = 4, day = 7)),
                         HolidayDefinition("$BY_TRADITIONAL.union_day", "День единения народов Беларуси и России", rule = HolidayRule.FixedDate(month = 4, day = 2)),
-                        HolidayDefinition("$BY_TRADITIONAL.palm_sunday", "Вербное воскресенье", rule = HolidayRule.OrthodoxEasterOffset(dayOffset = -7)),
-                        HolidayDefinition("$BY_TRADITIONAL.easter", "Пасха", rule = HolidayRule.OrthodoxEasterOffset(dayOffset = 0)),
-                        HolidayDefinition("$BY_TRADITIONAL.trinity", "Троица (Сёмуха)", rule = HolidayRule.OrthodoxEasterOffset(dayOffset = 49)),
+                        HolidayDefinition("$BY_TRADITIONAL.palm_sunday", "Вербное воскресенье", rule = palmSundayRule),
+                        HolidayDefinition("$BY_TRADITIONAL.easter", "Пасха", rule = easterRule),
+                        HolidayDefinition("$BY_TRADITIONAL.trinity", "Троица (Сёмуха)", rule = trinityRule),
                         HolidayDefinition("$BY_TRADITIONAL.state_symbols_day", "День Государственного флага, Государственного герба и Государственного гимна Республики Беларусь", rule = HolidayRule.NthWeekday(month = 5, dayOfWeek = DayOfWeek.SUNDAY, occurrence = 2)),
                         HolidayDefinition("$BY_TRADITIONAL.kupalle_catholic", "Купалье (католическая/историческая традиция)", rule = HolidayRule.FixedDate(month = 6, day = 24)),
                         HolidayDefinition("$BY_TRADITIONAL.kupalle_night", "Купалье (Иван Купала)", rule = HolidayRule.DateRange(month = 7, startDay = 6, endDay = 7)),
